The crop can only be read back at the picture's full resolution. With a large photo that means a very large bitmap, even when the caller only needs something small to show or upload. Let callers pass a maximum width and height to getCroppedImage and get the crop shrunk to fit, proportions kept and never enlarged. The call without arguments must keep returning what it does today.

Today getCroppedImage takes the crop rectangle in the picture's own pixels, returns null if it is missing or under one pixel on a side, and otherwise copies that region one to one. The size of the result therefore depends only on the photo and the window. A 4000 by 3000 crop comes back as 4000 by 3000, about 48 MB at four bytes per pixel. A caller who wants a small picture has to hold that copy and then scale it down into a second one. Memory does matter to this program: ImageCropActivity already logs the byte count of the bitmap it puts in the view.

I want the limit applied while the region is being copied. Bitmap.createBitmap has a form that takes a source region together with a Matrix and a filter flag, so cropping and shrinking happen in one call and the full-size crop is never allocated. Scaling the result of the existing method would be shorter, but it keeps exactly the intermediate bitmap I want to avoid. Shrinking the source picture first would disturb what the view shows and the pixel space the crop is expressed in.

The scale is the smaller of the two ratios, limit over crop size, so both sides fit and the proportions hold. With limits of 1080 by 1080, the 4000 by 3000 crop gets a scale of 0.27 and comes out at 1080 by 810, roughly 3.5 MB. When the scale is 1 or more the crop already fits, and I use the same plain copy as now. An 800 by 600 crop under those limits stays 800 by 600. The version without arguments can then pass Integer.MAX_VALUE for both limits: the scale is always far above 1, so it makes the same copy with the same integer offsets and sizes, and the null cases carry over.

Very thin crops need care. A 4000 by 1 crop limited to 1000 by 1000 has a scale of 0.25, and its short side would round to 0, which is not a valid bitmap size. I compute the output sides first, hold each to at least 1, and derive the matrix factors per axis from those whole numbers. That crop becomes 1000 by 1, at the cost of slightly bent proportions where nothing better is possible. Limits below 1 make no sense, so they raise an IllegalArgumentException; null already means there is nothing to crop, and reusing it would hide a caller's mistake.

Tests should pin down the 1080 by 810 result, a crop that fits and keeps its size, a tall crop where the height limit decides, the 1000 by 1 case, null without a picture, and the exception for a zero limit. One more should check that the call without arguments still returns the crop at full size. The only other thing needed is the Matrix import.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -105,10 +106,34 @@
 
     /** The part of the picture inside the crop window, or null when there is no picture. */
     public Bitmap getCroppedImage() {
+        return getCroppedImage(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getCroppedImage()}, but shrunk where needed to fit within maxWidth x maxHeight
+     * pixels. The proportions are kept, and a crop that already fits is not enlarged.
+     */
+    public Bitmap getCroppedImage(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be at least 1");
+        }
         RectF rect = getActualCropRect();
         if (rect == null || rect.width() < 1 || rect.height() < 1) {
             return null;
         }
-        return Bitmap.createBitmap(bitmap, (int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height());
+        int left = (int) rect.left;
+        int top = (int) rect.top;
+        int width = (int) rect.width();
+        int height = (int) rect.height();
+        float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        if (scale >= 1) {
+            return Bitmap.createBitmap(bitmap, left, top, width, height);
+        }
+        // The short side of a very thin crop must not round down to nothing.
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        Matrix matrix = new Matrix();
+        matrix.setScale(outWidth / (float) width, outHeight / (float) height);
+        return Bitmap.createBitmap(bitmap, left, top, width, height, matrix, true);
     }
 }
